The two blur passes in stackBlur do the same job with differently written code. The horizontal pass clamps each tap of the starting window directly. The vertical pass instead keeps a running row offset with a conditional step, so a reader has to trace it to confirm it clamps at the bottom edge. The passes should mirror each other, with the output pixels unchanged.

Each pass of stackBlur starts a line by filling the ring `stack` with the 2r+1 pixels around the first position. It then builds the weighted sums and splits the values into the In and Out sums. In the horizontal pass the tap index is written out in one place: `Math.min(wm, Math.max(k, 0)) + yi`. The vertical pass does not do this. It starts `yp` at `-in_radius * w`, clamps the top with `Math.max(0, yp)`, and handles the bottom with a separate `if (k < hm) yp += w` at the end of the loop body. That works, but it needs two comments to explain it. Checking that it matches the horizontal clamping means stepping through the loop by hand. The vertical loop also builds its weighted sums from `r[yi]`, `g[yi]` and `b[yi]`, while the horizontal loop uses the `sir` slots it has just filled. The values are the same, but the two loops read differently.

I want the vertical tap index to have the same shape as the horizontal one: `Math.min(hm, Math.max(k, 0)) * w + x`. With that, `yp` and its conditional go away, and one comment covers both edges. The weighted sums will read from `sir[0]`, `sir[1]` and `sir[2]`, as in the horizontal loop. I considered a shared helper that fills the window for either pass. It would have to return nine running sums and read from either packed pixels or the channel arrays, which would make the code harder to read. Making the two loops line up is the smaller step.

While lining the passes up, I also fix two small differences in the horizontal sliding loop. It computes the entering index as `Math.min(x + in_radius + 1, wm)`, while the vertical loop uses `r1`, which is defined as `in_radius + 1`. I will use `r1` in both. The horizontal loop also reads `stack[stackPointer % div]` right after `stackPointer = (stackPointer + 1) % div`, so the second modulo does nothing. The vertical loop already indexes with `stack[stackPointer]`.

The edge cases are short images and radii larger than the image. Take h = 3 (hm = 2) and radius 5. Under the present code, `yp` starts at -5w and steps by w after each tap up to k = 1. The taps k = -5..5 therefore read rows 0,0,0,0,0,0,1,2,2,2,2. The new expression gives the same rows: the Math.max sends k ≤ 0 to row 0, k = 1 and 2 map to themselves, and k ≥ 3 clamps to 2. For h = 1 (hm = 0), the old `yp` reaches 0 at k = 0 and then stops. The new index clamps every k to row 0. Both read column x of the single row. The `yi = x` reset after the loop is not affected.

No caller-visible behaviour changes. setBlurredBackground still passes its freshly created bitmap with radius 40 and gets the same pixels back. A good test would blur small bitmaps, such as 1×1, 3×3 and 2×7 with radii 1, 2 and 5. It should compare the output pixel for pixel with the current implementation, so that both the short-edge clamping and the reused ring slots are covered.

@@ -155,7 +155,7 @@
                 // The entering index depends only on x, so it is computed on the first row and
                 // reused for every later row, clamped to the row's last pixel.
                 if (y == 0) {
-                    vmin[x] = Math.min(x + in_radius + 1, wm);
+                    vmin[x] = Math.min(x + r1, wm);
                 }
                 p = colorDecoratedBlurredPixels[vmin[x] + yw];
                 sir[0] = (p & 0xff0000) >> 16;
@@ -175,7 +175,7 @@
                 // After the pointer advances, the new centre pixel moves from the rising half to
                 // the falling half, so its values shift from InSum to OutSum.
                 stackPointer = (stackPointer + 1) % div;
-                sir = stack[stackPointer % div];
+                sir = stack[stackPointer];
 
                 rOutSum += sir[0];
                 gOutSum += sir[1];
@@ -193,18 +193,18 @@
         // vertical pass
         for (int x = 0; x < w; x++) {
             rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rSum = gSum = bSum = 0;
-            // yp starts r rows above the top, and Math.max clamps those rows to row 0.
-            int yp = -in_radius * w;
+            // Rows above the top clamp to row 0 and rows below the bottom to row hm, the same way
+            // the horizontal pass clamps columns.
             for (int k = -in_radius; k <= in_radius; k++) {
-                yi = Math.max(0, yp) + x;
+                yi = Math.min(hm, Math.max(k, 0)) * w + x;
                 sir = stack[k + in_radius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
                 int weight = r1 - Math.abs(k);
-                rSum += r[yi] * weight;
-                gSum += g[yi] * weight;
-                bSum += b[yi] * weight;
+                rSum += sir[0] * weight;
+                gSum += sir[1] * weight;
+                bSum += sir[2] * weight;
                 if (k > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
@@ -214,11 +214,6 @@
                     gOutSum += sir[1];
                     bOutSum += sir[2];
                 }
-                // yp stops advancing once it reaches row hm, so window rows below the bottom
-                // repeat the last row.
-                if (k < hm) {
-                    yp += w;
-                }
             }
             yi = x;
             stackPointer = in_radius;
